Picking a country always finishes the activity that hosts the country list. That only works when the list is the whole screen. A screen that embeds the list and keeps running after the pick cannot use it: its activity closes the moment the user taps a row. The list should offer an opt-in mode where a tap hands the chosen country to the host activity and leaves the activity open. Today's behaviour must stay the default for every existing way of creating the screen. If a host opts in but cannot receive the country, the failure should be clear and early.

Today `onCountryClicked` does two things at once. It packs the tapped `Country` into an `Intent` under the "country" extra and sets it as the activity result with `RESULT_OK`, then calls `getActivity().finish()` unconditionally. The doc comment says the activity is finished "so the caller receives it". That is right for the login country picker, which probably exists only to return a country through `startActivityForResult`. It leaves no room for any other host. Embedding the fragment in a screen that wants to react to the choice and stay visible is impossible, because the activity is gone after the first tap.

The fragment already takes its options from its arguments bundle: "countries" narrows the list and "show_prefix" toggles prefixes. The natural home for the new choice is another argument, "finish_on_select". It is read the same way and set by the factory methods. That matters because a fragment's arguments survive recreation, so the choice still holds after rotation or process death. A plain setter on the fragment would not.

For delivering the country I want a small callback interface nested in the fragment, `OnCountrySelectedListener`, with a single `onCountrySelected(Country)`. The host activity implements it. I considered reusing `CountryAdapter.CountrySelectionListener`, which the fragment already implements. But that is the adapter's contract with the fragment, and its method name `onCountryClicked` describes a row tap rather than a finished selection. Making hosts implement an adapter-level interface would tie them to the adapter. A separate interface owned by the fragment keeps that boundary clean.

I also considered reading the result back through the intent instead of a callback. The fragment could set the result and let the host poll it, but an activity has no public way to read back its own pending result. A direct call is the only sensible notification.

The old contract stays intact. `newInstance(allowedCountries, showPrefix)` and `newInstance()` keep their signatures and now delegate to new overloads with `finishOnSelect` set to true. `CountryActivity` calls both of the old factories, so it still compiles and its activity still finishes on a tap. The new overloads are `newInstance(allowedCountries, showPrefix, finishOnSelect)` and `newInstance(finishOnSelect)`. They write the extra boolean and otherwise build exactly the same bundle as before: "countries", then "show_prefix", with `true` for prefixes in the all-countries case.

When reading the argument I use `getBoolean("finish_on_select", true)` rather than the one-argument form. A bundle that lacks the key, for instance one built by hand with only "show_prefix", then keeps the finishing behaviour instead of silently switching to the new mode. With the one-argument form such a bundle would mean false.

The value is stored in a field, `finishOnSelect`, which starts as true and is set in `onCreateView`. `onCreateView` already reads the arguments there and already relies on them being present. The comment about that reliance says "both factory methods", which becomes false with four factories, so I reword it to "every factory method".

Validation also happens in `onCreateView`. If `finishOnSelect` is false and `getActivity()` is not an `OnCountrySelectedListener`, I throw an `IllegalStateException` naming the interface and the argument. Failing when the view is built means a wiring mistake shows up as soon as the screen opens, not on the first tap, where the cast would otherwise throw a ClassCastException. Since `onCreateView` runs again when the activity is recreated, the check also covers a new host instance after rotation. That lets `onCountryClicked` cast `getActivity()` without another check.

In `onCountryClicked` I fetch the activity once into `host`, build the intent and call `host.setResult(Activity.RESULT_OK, data)` in both modes. If `finishOnSelect` is true, I call `host.finish()` as before. Otherwise I call `((OnCountrySelectedListener) host).onCountrySelected(country)`. I keep setting the result in the listener mode so the class comment's first sentence stays true: the tapped country is always the host activity's result. An embedding host that was itself started for a result then passes the latest choice on when it finishes. One edge case follows from this. In listener mode, a later back press still reports `RESULT_OK` with the last tapped country. A host that wants different semantics can overwrite the result in its callback, and the doc comment spells out that the result is delivered whenever the host finishes later. I update that comment and the class header so neither claims the activity is always finished.

Two examples. Take `newInstance(codes, true)` with codes containing "se", and a tap on Sweden. Today the result is `RESULT_OK` with the Sweden `Country` under "country", and the activity finishes. With the new lines that call builds arguments with "finish_on_select" true, so the outcome is identical.

Now take `newInstance(codes, true, false)` inside an activity implementing the new interface. A tap on Sweden still sets `RESULT_OK` with the same extra, but the activity is not finished, and its `onCountrySelected` receives the Sweden `Country`. The same arguments inside an activity that does not implement the interface throw `IllegalStateException` from `onCreateView`, before the list is shown. The filtering by lower-case codes, the prefix handling and the search box watcher are untouched by any of this.

A test should cover three things. First, the default factories put true for "finish_on_select", and a tap makes the activity finish with the expected result intent. Second, with false, the activity's `isFinishing()` stays false, the listener gets the exact `Country` instance passed to `onCountryClicked`, and the result intent still carries it under "country". Third, creating the view in a host without the interface raises the exception. A bundle without the key should be tested to behave like true.

@@ -3,7 +3,8 @@
  * activity as its result. When the arguments hold a non-empty "countries" list, the list is
  * narrowed to those codes and "show_prefix" decides whether dialling prefixes appear. Otherwise
  * every country is shown with prefixes. Each change in the search box is passed to the adapter's
- * filter.
+ * filter. By default a tap finishes the host activity; when "finish_on_select" is false the host
+ * activity stays open and is told of the tapped country through OnCountrySelectedListener instead.
  */
 package com.ixsatix.travel.login;
 
@@ -30,7 +31,16 @@
 
 public final class CountryFragment extends BaseSupportFragment implements CountryAdapter.CountrySelectionListener {
 
+  /**
+   * Implemented by a host activity that keeps running after a country is picked, which is required
+   * when the fragment is created with finishOnSelect set to false.
+   */
+  public interface OnCountrySelectedListener {
+    void onCountrySelected(Country country);
+  }
+
   private CountryAdapter adapter;
+  private boolean finishOnSelect = true;
 
   @Override protected final String getScreenName() {
     return "Login - country selection";
@@ -40,10 +50,20 @@
   }
 
   public static CountryFragment newInstance(ArrayList<? extends Parcelable> allowedCountries, boolean showPrefix) {
+    return newInstance(allowedCountries, showPrefix, true);
+  }
+
+  /**
+   * As {@link #newInstance(ArrayList, boolean)}, but when finishOnSelect is false the host activity
+   * is not finished on a tap; it must implement {@link OnCountrySelectedListener} instead.
+   */
+  public static CountryFragment newInstance(ArrayList<? extends Parcelable> allowedCountries, boolean showPrefix,
+      boolean finishOnSelect) {
     CountryFragment fragment = new CountryFragment();
     Bundle arguments = new Bundle();
     arguments.putParcelableArrayList("countries", allowedCountries);
     arguments.putBoolean("show_prefix", showPrefix);
+    arguments.putBoolean("finish_on_select", finishOnSelect);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -52,9 +72,18 @@
    * Sets no country list, so onCreateView shows every country with prefixes.
    */
   public static CountryFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Sets no country list, so onCreateView shows every country with prefixes. When finishOnSelect is
+   * false the host activity must implement {@link OnCountrySelectedListener}.
+   */
+  public static CountryFragment newInstance(boolean finishOnSelect) {
     CountryFragment fragment = new CountryFragment();
     Bundle arguments = new Bundle();
     arguments.putBoolean("show_prefix", true);
+    arguments.putBoolean("finish_on_select", finishOnSelect);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -68,7 +97,13 @@
 
     boolean prefixView = true;
 
-    // Relies on arguments being present, which both factory methods guarantee.
+    // Relies on arguments being present, which every factory method guarantees. A missing
+    // "finish_on_select" keeps finishing the host activity on a tap.
+    finishOnSelect = getArguments().getBoolean("finish_on_select", true);
+    if (!finishOnSelect && !(getActivity() instanceof OnCountrySelectedListener)) {
+      throw new IllegalStateException("Host activity must implement OnCountrySelectedListener when "
+          + "finish_on_select is false");
+    }
     ArrayList allowedCountries = getArguments().getParcelableArrayList("countries");
     if (allowedCountries != null && allowedCountries.size() > 0) {
       showCountries = filterAllowedCountries(showCountries, allowedCountries);
@@ -116,13 +151,20 @@
   }
 
   /**
-   * The tapped country goes back under the "country" extra with RESULT_OK, and the host activity
-   * is finished so the caller receives it.
+   * The tapped country goes back under the "country" extra with RESULT_OK. By default the host
+   * activity is then finished so the caller receives it; with "finish_on_select" false it stays
+   * open and its OnCountrySelectedListener is called instead, and the result is delivered whenever
+   * the host finishes later.
    */
   @Override public final void onCountryClicked(Country country) {
+    Activity host = getActivity();
     Intent data = new Intent();
     data.putExtra("country", country);
-    getActivity().setResult(Activity.RESULT_OK, data);
-    getActivity().finish();
+    host.setResult(Activity.RESULT_OK, data);
+    if (finishOnSelect) {
+      host.finish();
+    } else {
+      ((OnCountrySelectedListener) host).onCountrySelected(country);
+    }
   }
 }
